The screen host lets a flow push screens forward but gives it no way back. A subclass cannot close the current screen, return to an earlier step, or start over from a fresh first screen without finishing the activity. Pushing has its own flaw: two screens pushed before the first one is committed are both treated as the first screen. Neither goes on the back stack, so back closes the whole activity. Flows need reliable back-navigation built into the host: leave the current screen, return to a named earlier one, return to the first, or replace the whole stack.

Right now `push` is the only navigation the host offers. It decides whether a fragment is the first screen by asking `fragmentManager.findFragmentById(containerID) == null`. It replaces the container with the fragment, tagged with its class name. Only when the container was not empty does it add the transaction to the back stack, under the same class name. The existing comment admits the catch: `commit()` is scheduled, not immediate. If a subclass pushes twice in a row, for instance in `onCreate`, both calls see an empty container and both skip the back stack.

Take pushes of A then B back to back. Today both compute `first == true`. Both replace the container without a back stack entry. Once they run, B is showing and the back stack is empty, so pressing back closes the activity instead of returning to A. That is a real gap in the host's own contract, which promises that only the first screen stays off the back stack.

The second gap is that nothing goes backwards. Subclasses reach the fragment manager directly through the protected field, but each would have to know how `push` names back stack entries and that the first screen has no entry at all. Login and payment style flows, which this host serves, regularly need to step back one screen after a success. They also need to jump back to a known earlier step, or throw away the whole stack and show a new starting screen. Those belong next to `push`, because only this class knows its naming scheme.

For the double push I considered calling `executePendingTransactions()` before the container check. That would make the check exact, but it throws if `push` is reached while the manager is already executing transactions. A fragment lifecycle callback or `onAttachFragment` can easily be in that position. I also considered `runOnCommit` to track pending work, but it cannot be combined with `addToBackStack`, which is exactly what later pushes need.

So I keep a plain boolean, `rootScheduled`, that becomes true as soon as a first screen has been handed to the manager. A push counts as first only when the container is empty and no first screen is already on its way. After the root commit runs the container is non-empty anyway, so the flag only matters in the window between scheduling and execution. Nothing in the new navigation ever empties the container, so the flag never needs resetting during the activity's life.

After recreation the field starts false again. That is fine, because by the time `onCreate` returns the restored fragment already sits in the container and the existing check alone says "not first".

With that, A then B gives A `first == true` and sets the flag. B sees an empty container but a scheduled root, so it is added to the back stack under B's class name. Back then returns to A, as the `push` javadoc describes. The old trailing comment about two pushes both skipping the back stack becomes false, so it has to be rewritten to say what the flag now guarantees.

Going back one screen is the simplest new operation, `pop`. With at least one back stack entry it calls `popBackStack()`. Otherwise the current screen is the first one, and it calls `finish()`, which matches what the system back key does with this layout.

Returning to a named screen, `popTo`, leans on the naming `push` already uses. Every back stack entry is named after the class of the screen its transaction showed. So I walk the entries from the newest downward and stop at the first one whose name matches. The same class can be pushed more than once, and `popBackStack(String, int)` with a name would not let me pick exactly which occurrence to return to. Popping by that entry's id with flags 0 removes everything above it and leaves its screen showing.

The first screen has no entry of its own. If no entry matches but `findFragmentByTag` still finds a fragment with the class name, that fragment must be the root, and returning to it means popping the whole stack. When neither lookup finds anything, `popTo` does nothing and returns false so the caller can decide what to do. For example, with root A and entries B then C, `popTo(B.class)` finds B's entry and pops only C, leaving B visible. `popTo(A.class)` finds no entry named A but does find the tag, so the whole stack is popped and A is shown.

Popping everything is factored into `popToRoot`. It takes the id of the bottom entry and pops it with `POP_BACK_STACK_INCLUSIVE`, and does nothing when the stack is already empty. `resetTo` builds on it: it pops to the root and then commits a plain replace of the container without a back stack entry, tagged with the class name like `push` does.

Since both operations are queued on the same manager, the replace runs after the pops. It swaps out the restored root, so the new fragment becomes the first screen and back from it closes the activity. `resetTo` also sets `rootScheduled`, so a `push` made right after it, before anything has executed, is still stacked on top rather than mistaken for a first screen.

Edge cases follow from the pop operations reading the manager's committed state. A `push` that has not yet executed has no back stack entry, so `pop` or `popTo` called immediately after it decides against the older stack. The pops themselves are still queued behind the push, so ordering is kept, but a `pop` right after a pending first push would see zero entries and finish. I accept that and document the methods as acting on screens already shown.

Callers keep everything they rely on. `push` keeps its signature and tags, and `findOrCreateFragment` still finds fragments by the same class-name tags. `getDispatchFragment` is untouched, and the listener and loading code is not involved. The file header and the class javadoc both describe the host's navigation, so both need a sentence about going back through the screens.

A test with a stub fragment class should pin down several things. Two pushes before executing leave a back stack count of one. `pop` on an empty stack finishes the activity. `popTo` of a class pushed twice returns to the newer copy. `popTo` of the root class clears the stack. `popTo` of an unknown class returns false and changes nothing. After `resetTo` the stack is empty and the container holds the new fragment.

@@ -1,6 +1,8 @@
 /*
  * Host for SDK screens: one fragment container plus a loading overlay. push swaps fragments in,
  * tagged by class name, and findOrCreateFragment reuses a restored fragment with that tag.
+ * pop, popTo, popToRoot and resetTo move back through the screens push stacked up, so a flow
+ * can leave a screen or return to an earlier one without finishing the activity.
  * Subclasses wire callbacks in onAttachFragment for new and restored fragments alike. Registered
  * listeners receive activity results and destruction.
  */
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * SDK界面的基类：一个Fragment容器加一个加载中遮罩。子类通过 onAttachFragment 给新建或恢复的Fragment设置流程回调
+ * SDK界面的基类：一个Fragment容器加一个加载中遮罩。子类通过 onAttachFragment 给新建或恢复的Fragment设置流程回调。
+ * 界面通过 push 入栈，可用 pop、popTo、popToRoot、resetTo 回退
  */
 public class BaseFragmentActivity extends FragmentActivity implements FragmentOnAttachListener {
 
@@ -32,6 +35,10 @@
 
     private int containerID;
     private View loadingView;
+    /**
+     * 已安排了第一个界面。commit 是异步的，执行前容器仍为空，用这个标记避免后续界面被当作第一个界面
+     */
+    private boolean rootScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,74 @@
     protected void push(Fragment fragment) {
         // Example: the first push finds the container empty and skips the back stack; a second
         // push is added, so back returns to the first screen.
-        boolean first = fragmentManager.findFragmentById(containerID) == null;
+        boolean first = fragmentManager.findFragmentById(containerID) == null && !rootScheduled;
+        rootScheduled = true;
+        String name = fragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerID, fragment, fragment.getClass().getName());
+                .replace(containerID, fragment, name);
         if (!first) {
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
-        // commit() is scheduled, not immediate: two pushes in a row before it runs both see an
-        // empty container, so neither goes on the back stack.
+            transaction.addToBackStack(name);
+        }
+        // commit() is scheduled, not immediate. rootScheduled remembers that a first screen is
+        // already on its way, so a second push made before it runs still goes on the back stack.
         transaction.commit();
+    }
+
+    /**
+     * 返回上一个界面。已在第一个界面时关闭Activity，与按返回键一致
+     */
+    protected void pop() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 回到已显示过的指定类型界面，保留该界面并移除其上的所有界面。找不到该界面时不做任何事并返回false
+     */
+    protected boolean popTo(Class<? extends Fragment> clazz) {
+        String name = clazz.getName();
+        // push names each back stack entry after the class of the screen it shows, so the newest
+        // entry with that name is the screen to return to. Popping by id rather than by name
+        // picks exactly that entry when the same class was pushed more than once.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The first screen has no back stack entry of its own; it is still known by its tag.
+        if (fragmentManager.findFragmentByTag(name) != null) {
+            popToRoot();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到第一个界面，移除其上的所有界面
+     */
+    protected void popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int bottomId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 清空回退栈并以fragment作为新的第一个界面，在它上面按返回即关闭Activity
+     */
+    protected void resetTo(Fragment fragment) {
+        popToRoot();
+        rootScheduled = true;
+        // Queued after the pops, so it replaces the first screen once they have run, and it is
+        // not added to the back stack.
+        fragmentManager.beginTransaction()
+                .replace(containerID, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     public void showLoading() {
